If the system destroys the photo-taking screen while the camera app is in front, which is common on low-memory phones, the screen comes back having forgotten which file the camera was writing to. With permission already granted it also opens the camera a second time, so the picture just taken is lost to the caller. We want a recreated screen to pick up where it left off: wait for the photo already under way and return it as usual, without launching another camera. Ordinary first starts, and a recreation when no photo is pending, should behave as they do today.

The path of the picture lives only in photoPath, a plain field that openCamera fills just before startActivityForResult. Nothing puts it in the saved instance state. While the camera is in front, this activity is in the background, and Android may destroy it or kill the whole process. When the user confirms the shot, Android builds a new instance and delivers the pending result to it, but the new instance starts with photoPath null.

What happens next is worse than a missing value. The base class presumably calls initListener during creation, as it must on a first start, and initListener calls openCamera whenever checkCameraPermission returns true. Creation comes before result delivery, so a fresh target file is assigned and a second camera is started before onActivityResult sees the answer from the first one. The code then works with a path to which the first camera never wrote.

Take an example. The first instance sets photoPath to /pics/a.jpg and launches the camera, then the process dies. Today the new instance runs initListener, openCamera picks, say, /pics/b.jpg, and the result for request 1001 arrives with photoPath equal to /pics/b.jpg while the image sits in a.jpg. If the permission check fails instead, photoPath is still null, and with null data the first condition in onActivityResult does not match either, so the photo goes nowhere. With the new lines the saved state carries /pics/a.jpg, initListener returns early, and the same result meets photoPath equal to /pics/a.jpg.

Saving photoPath alone and treating any non-null value as pending is tempting, but it is wrong. The field keeps its value after the result has arrived, and the header says the photo is compressed before it is returned unless the feed-publish extra was set. If the activity were recreated in that window, a restored path would make initListener wait for a result that has already been consumed, leaving the user on an idle screen. So I keep a separate flag, awaitingPhoto, which becomes true after startActivityForResult returns and false as soon as onActivityResult gets request code 1001. The path goes into the bundle only while the flag is true. In the compression window nothing is stored, and a recreated activity opens the camera again, exactly as it does now.

The restore has to happen before super.onCreate, not in onRestoreInstanceState. The latter runs after onCreate has finished, and by then initListener has probably already launched the second camera. Reading the bundle first is safe because it touches only two fields and no views. One stored string is enough: if it is present, a photo is pending, so the flag can be derived from it. I declare both overrides public, like the other lifecycle methods here, which is legal whether the base class has them protected or public. I leave the patch-proxy check out of them, because its method numbers look assigned by tooling and I should not invent any.

Failure cases stay simple. If startActivityForResult throws, the flag is never set, and the catch block shows its toast and finishes as before. A cancelled camera after recreation clears the flag and then goes through the existing handling, so cancelling should end the same way as without recreation. Skipping the permission check for a pending photo is deliberate: the camera has already been launched, and asking again would only put a dialog in the way of its result.

The comment on photoPath says it is null until openCamera sets it, which stops being true once onCreate can restore it, so that wording has to change. The header should also mention the waiting state, since it describes when the camera opens.

A test should recreate the activity between launch and result, then check that no second capture intent is started and that the caller receives the first path. A second one should recreate it after the result has been delivered and check that the camera does open again. A plain first start, with a null bundle, should still launch exactly one camera when permission is in place.

@@ -6,7 +6,8 @@
  * which opens the camera or shows a dialog. openCamera stores the target file in photoPath, which
  * onActivityResult later reads to scan, rotate and return the photo, compressed unless the
  * feed-publish extra was set. permissionDialog holds the permission dialog being shown so that
- * onDestroy can dismiss it.
+ * onDestroy can dismiss it. While the camera is open, photoPath is kept in the saved state, so a
+ * recreated activity waits for that photo in initListener instead of opening the camera again.
  */
 package com.talvetra.logic.selectimage.album;
 
@@ -49,11 +50,36 @@
      */
     private Boolean feedPublish;
     /**
-     * Absolute path of the file the camera writes to; null until openCamera sets it, and
-     * TextUtils.isEmpty in onActivityResult treats null and empty alike.
+     * Absolute path of the file the camera writes to; null until openCamera sets it or onCreate
+     * restores it, and TextUtils.isEmpty in onActivityResult treats null and empty alike.
      */
     private String photoPath;
+    /**
+     * True from the camera launch until its result arrives; photoPath alone cannot tell, because
+     * it keeps its value while the photo is being compressed.
+     */
+    private boolean awaitingPhoto = false;
+    private static final String STATE_PENDING_PHOTO_PATH = "state_pending_photo_path";
     private Dialog permissionDialog = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that initListener already knows about a pending
+        // photo.
+        if (savedInstanceState != null) {
+            this.photoPath = savedInstanceState.getString(STATE_PENDING_PHOTO_PATH);
+            this.awaitingPhoto = this.photoPath != null;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.awaitingPhoto) {
+            outState.putString(STATE_PENDING_PHOTO_PATH, this.photoPath);
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -83,6 +109,11 @@
     @Override
     public void initListener() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1139, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // After a recreation the camera launched earlier still delivers its result to
+        // onActivityResult, so a second one must not be opened.
+        if (this.awaitingPhoto) {
             return;
         }
         // The camera opens here only if permission is already in place; after a runtime grant,
@@ -131,6 +162,7 @@
             this.photoPath = photoFile.getAbsolutePath();
             takeIntent.putExtra("output", getFileUri(photoFile));
             startActivityForResult(takeIntent, 1001);
+            this.awaitingPhoto = true;
         } catch (Exception e) {
             ToastUtil.showToast("无相机程序");
             finish();
@@ -157,6 +189,9 @@
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 1001) {
+            this.awaitingPhoto = false;
+        }
         // Some camera apps return a data intent. It is passed straight back unless the result is
         // RESULT_OK (-1) with a known photoPath, in which case the code below returns the path.
         if (requestCode == 1001 && data != null && (resultCode != -1 || TextUtils.isEmpty(this.photoPath))) {
